A policy page shorter than the screen can never be accepted. Its read button only becomes usable when the WebView over-scrolls at a non-zero vertical offset, and a page that fits entirely on screen never scrolls away from the top. The user is stuck with the "please read" hint and can only leave through the leave dialog. A page that has nothing left to scroll should count as read to the bottom.

The bottom is detected in only one place today. The anonymous WebView in initData forwards `clampedY && scrollY != 0` from onOverScrolled into handleWebViewScroll. That expression is true only when the over-scroll was clamped somewhere other than the top. handleWebViewScroll then sets mReadPolicyScrollBottom and the selector background, provided the read layout is visible, the policy is unread and mLoadSuccess is true. A short policy never leaves scrollY 0. Every over-scroll on it passes false, which actively resets the flag. The read button therefore shows the hint toast forever.

Take a page whose content is about 600 pixels tall in a WebView about 1600 pixels tall. Under the present lines, each pull gives onOverScrolled(0, 0, false, true), which passes false. Under the new lines, canScrollVertically(1) is false and getContentHeight() is positive, so the same pull passes true. For a long page over-scrolled at the top, canScrollVertically(1) is true and scrollY is 0, so both the old and the new lines pass false.

The fix needs two hooks. The user may never touch a short page at all, so onPageFinished also has to check once the page has loaded. I put that check inside view.post. The content height is often not laid out yet at the moment onPageFinished runs, and posting lets the layout pass happen first. The check runs after mLoadSuccess is set and after showReadBtnLayout. showReadBtnLayout probably makes the layout visible synchronously, so handleWebViewScroll's guards pass for an unread policy on the requested URL. On an errored load, or on a redirected URL, they still block the check. The second hook is the over-scroll handler. There I treat "nothing below" as the bottom as well, so a stray pull on a short page no longer clears the flag.

I considered comparing getContentHeight() with getHeight() directly. That needs the page scale, and the scale getter is deprecated. canScrollVertically(1) is the View API that already answers "is there anything below", so I use it. I also require getContentHeight() > 0. While the document is still empty or blank, nothing can scroll either, and without that guard the page would count as read too early. A long page sitting at its bottom also reports that it cannot scroll down. That agrees with the existing clamped condition, so nothing changes there.

The javadoc on handleWebViewScroll says b is true only for an over-scroll clamped at the bottom. It needs to mention the fits-on-screen case. The comment in onOverScrolled about the top over-scroll resetting the flag also needs narrowing to pages that can still scroll. A test should pin down three cases. First, a short unread policy enables the button after load with no touch input, and a later pull keeps it enabled. Second, a long policy still needs a real scroll to the end. Third, readedPolicy true or a failed main-frame load still never enables anything.

@@ -91,6 +91,13 @@
                 // A redirect or a followed link finishes with a different URL, so the read layout
                 // is hidden on any page other than the requested one.
                 showReadBtnLayout(mLoadUrl.equals(url));
+                // A policy shorter than the screen never over-scrolls at a non-zero offset, so
+                // once layout has run it counts as read to the bottom if nothing lies below.
+                view.post(() -> {
+                    if (view.getContentHeight() > 0 && !view.canScrollVertically(1)) {
+                        handleWebViewScroll(true);
+                    }
+                });
             }
             // Reset after every finish so an error only suppresses the load it occurred in, not
             // the next one.
@@ -135,8 +142,9 @@
     };
 
     /**
-     * b is true when the over-scroll was clamped at the bottom. Nothing changes unless the read
-     * layout is visible, the policy is still unread and the page loaded.
+     * b is true when the over-scroll was clamped at the bottom, or when the loaded page has
+     * nothing left to scroll down to. Nothing changes unless the read layout is visible, the
+     * policy is still unread and the page loaded.
      */
     private void handleWebViewScroll(boolean b) {
         if (flReadPolicy.getVisibility() == View.VISIBLE  && !mReadedPolicy &&
@@ -192,9 +200,13 @@
                     @Override
                     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
                         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-                        // An over-scroll at the top has scrollY 0, passes false and resets the
-                        // flag; only one clamped at a non-zero offset counts as the bottom.
-                        handleWebViewScroll(clampedY && scrollY != 0);
+                        // An over-scroll at the top of a page that can still scroll down has
+                        // scrollY 0, passes false and resets the flag; one clamped at a non-zero
+                        // offset counts as the bottom, and so does any over-scroll on a page
+                        // with nothing below the visible part.
+                        boolean clampedAtBottom = clampedY && scrollY != 0;
+                        boolean nothingBelow = getContentHeight() > 0 && !canScrollVertically(1);
+                        handleWebViewScroll(clampedAtBottom || nothingBelow);
                     }
                 })
                 .setWebChromeClient(mWebChromeClient)
